The demo activity spells out the same "if the ad is ready, show it" check in four places: the interstitial and video request-success callbacks, and the two show buttons. The five button ids are also written out with their long qualified resource class twice each, once when the click listeners are bound and once in the click switch. Any change to the show behaviour or to a button id has to be repeated by hand, and a missed spot would quietly make a button misbehave. The activity should keep the same behaviour, with each piece stated once.

The activity reaches the proxy's show calls from two directions. When the listener's onChannelRequestInterSuccess fires, it checks JCSDKProxy.isInterAdReady() and calls JCSDKProxy.showInterAd() if the answer is true. onChannelRequestVideoSuccess does the same with isRewardVideoReady() and showRewardVideo(). The show buttons handled in onClick repeat both of those blocks word for word. So the rule "show only when the proxy says it is ready" exists in four copies. If a maintainer later wants to log a miss, or to change the readiness check, they have to find all four, and nothing ties them together.

The button ids have the same problem in a different form. initView looks up five Buttons with com.mpexternal.road.earntodie.baidu.R.id.red_notify_plain_text_right and four other ids, each with the full package prefix, and binds each one to this. onClick then lists the same five qualified ids again as case labels. The only link between the two lists is that someone typed the same names. If an id were renamed in one list and not the other, the button would either crash at lookup or be bound and then fall through the switch and do nothing. The switch comment already says that unknown ids fall through with no action.

I want one place that names each button id, and one place for each ready-then-show rule. For the ids I plan private static final int constants on the class: BANNER_BUTTON_ID, REQUEST_INTER_BUTTON_ID, REQUEST_VIDEO_BUTTON_ID, SHOW_INTER_BUTTON_ID and SHOW_VIDEO_BUTTON_ID. Each is initialised from the same qualified R field as today. I also plan a BUTTON_IDS array holding them in the order initView binds them now: banner, request inter, request video, show inter, show video.

There is one catch with the constants. They feed case labels, so they have to be compile-time constant expressions. That works only because the qualified R.id fields are themselves usable as case labels. The existing switch already relies on that, so a static final int copied from them is constant as well. If the resource class ever stopped generating final fields, the switch would break in both the old and the new form, so the constants add no new risk.

I considered importing the qualified R class instead, so the short name R.id.x could be used. That does not work cleanly. The file already imports com.lm.getdeviceinfo.R for the layout, and a second import of a class named R would clash. Keeping the qualified name in a single block of constants removes the repetition without touching the layout import.

With the array in place, initView becomes a loop. It still declares each looked-up view as a Button, so findViewById keeps its current implicit cast. The loop calls setOnClickListener(this) on each. The existing comment about ids that are missing from the layout stays true: a null from findViewById still makes setOnClickListener throw. A view that is not a Button would still fail on the cast, as it does now. The binding order is the same as today, so if a lookup fails, it fails on the same id it fails on now.

For the show rule I plan two private static helpers, showInterAdIfReady() and showRewardVideoIfReady(), placed right after onClick. Each contains the same if block that appears today. The anonymous ProxyChannelSDKListener can call them directly because they are members of the enclosing class. Making them static says that they touch only the static proxy and no activity state, which is true of the blocks they replace.

Another option would be to have the request callbacks simulate a click on the show buttons. That would tie the listener to the views, and it would run the click path from inside a proxy callback, so I reject it. Another option is a single helper that takes a flag for inter or video. That trades two short, obvious methods for a branch, and the two ad types already use different proxy calls, so two helpers read better.

The listener comments need small adjustments. The inter comment currently says that if the proxy reports success but isInterAdReady is false, nothing is shown. That stays true, but it should now say that the behaviour is the same one the show button uses. The video comment names the request-then-show chain and onChannelRewarded, and I keep both points. The onClick comment on the show buttons says they neither request an ad nor report anything when none is ready. That remains accurate, because the helpers do nothing on a false readiness check.

To confirm the behaviour is unchanged, I trace two cases. First, the show-inter button is pressed before any request and isInterAdReady() returns false. Today the case block's if fails and break runs, so no proxy show call happens. With the change, onClick matches SHOW_INTER_BUTTON_ID, which holds the same int as red_notify_red_text, and calls showInterAdIfReady(). Its if fails and it returns, so again nothing is shown. Second, the proxy reports a successful video request and isRewardVideoReady() returns true. Today the callback logs "channel request video success." and calls showRewardVideo() once. With the change it logs the same text and then calls showRewardVideoIfReady(), which calls showRewardVideo() once.

Neither the log text nor its tag changes. That matters because one test reads the logs for the JCDEMOActivity tag. The back-key tests call onKeyDown with KEYCODE_BACK and expect true. That method is untouched, and so are all the lifecycle forwards. The tests build the activity through Robolectric setup, which runs onCreate and therefore initView. The loop binds exactly the same ids, so setup succeeds or fails exactly as it does now.

Edge cases are few. The BUTTON_IDS array is static and private, so nothing outside the class can mutate it, but I still keep it final. A view with an id outside the five still falls through the switch, because I keep the switch without a default branch. The banner and the two request cases still call showBanner, requestInterAd and requestVideo directly, since those calls were never duplicated.

A useful test to add later would click each of the five bound buttons under Robolectric and check which proxy method runs. That would confirm that each constant in BUTTON_IDS matches the case label it is meant to reach, which is exactly the pairing this refactor makes explicit. A second test could report a successful inter request while readiness is false and check that no show happens, covering the shared helper from the listener side.

@@ -34,6 +34,28 @@
 
     private static final String LOGGER_TAG = JCDEMOActivity.class.getSimpleName();
 
+    // Each button id is named once here; initView binds them and onClick dispatches on them, so
+    // the two can no longer drift apart.
+    private static final int BANNER_BUTTON_ID =
+            com.mpexternal.road.earntodie.baidu.R.id.red_notify_plain_text_right;
+    private static final int REQUEST_INTER_BUTTON_ID =
+            com.mpexternal.road.earntodie.baidu.R.id.pay_recent_linearlayout;
+    private static final int REQUEST_VIDEO_BUTTON_ID =
+            com.mpexternal.road.earntodie.baidu.R.id.pay_tencent_icon_iv;
+    private static final int SHOW_INTER_BUTTON_ID =
+            com.mpexternal.road.earntodie.baidu.R.id.red_notify_red_text;
+    private static final int SHOW_VIDEO_BUTTON_ID =
+            com.mpexternal.road.earntodie.baidu.R.id.relativeLayout1;
+
+    // Buttons bound by initView, in binding order.
+    private static final int[] BUTTON_IDS = {
+            BANNER_BUTTON_ID,
+            REQUEST_INTER_BUTTON_ID,
+            REQUEST_VIDEO_BUTTON_ID,
+            SHOW_INTER_BUTTON_ID,
+            SHOW_VIDEO_BUTTON_ID
+    };
+
     /**
      * 重写onCreate
      *
@@ -101,11 +123,9 @@
                 Log.d(LOGGER_TAG, "channel request inter success.");
 
                 // A successful inter request shows the ad at once, so pressing the request button
-                // alone leads to a show. If the proxy reports success but isInterAdReady is false,
-                // nothing is shown.
-                if (JCSDKProxy.isInterAdReady()) {
-                    JCSDKProxy.showInterAd();
-                }
+                // alone leads to a show. The readiness check is the one the show button uses: if
+                // the proxy reports success but isInterAdReady is false, nothing is shown.
+                showInterAdIfReady();
             }
 
             @Override
@@ -134,9 +154,7 @@
 
                 // Same request-then-show chain for the rewarded video; onChannelRewarded later
                 // reports whether the reward is valid.
-                if (JCSDKProxy.isRewardVideoReady()) {
-                    JCSDKProxy.showRewardVideo();
-                }
+                showRewardVideoIfReady();
             }
 
             @Override
@@ -167,49 +185,53 @@
     private void initView() {
         // Each id must exist in the inflated layout. findViewById returns null for an id that is
         // not there, and the setOnClickListener call would then throw.
-        Button btnBanner = findViewById(com.mpexternal.road.earntodie.baidu.R.id.red_notify_plain_text_right);
-        btnBanner.setOnClickListener(this);
-        
-        Button btnInter = findViewById(com.mpexternal.road.earntodie.baidu.R.id.pay_recent_linearlayout);
-        btnInter.setOnClickListener(this);
-        
-        Button btnVideo = findViewById(com.mpexternal.road.earntodie.baidu.R.id.pay_tencent_icon_iv);
-        btnVideo.setOnClickListener(this);
-        
-        Button btnShowInter = findViewById(com.mpexternal.road.earntodie.baidu.R.id.red_notify_red_text);
-        btnShowInter.setOnClickListener(this);
-        
-        Button btnShowVideo = findViewById(com.mpexternal.road.earntodie.baidu.R.id.relativeLayout1);
-        btnShowVideo.setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            Button button = findViewById(buttonId);
+            button.setOnClickListener(this);
+        }
     }
     
     @Override
     public void onClick(View v) {
         // Dispatches by view id; a view with any other id falls through the switch with no action.
         switch (v.getId()){
-            case com.mpexternal.road.earntodie.baidu.R.id.red_notify_plain_text_right:
+            case BANNER_BUTTON_ID:
                 JCSDKProxy.showBanner();
                 break;
-            case com.mpexternal.road.earntodie.baidu.R.id.pay_recent_linearlayout:
+            case REQUEST_INTER_BUTTON_ID:
                 // The request buttons only start a load; the ad is displayed by the listener's
                 // request-success callbacks.
                 JCSDKProxy.requestInterAd();
                 break;
-            case com.mpexternal.road.earntodie.baidu.R.id.pay_tencent_icon_iv:
+            case REQUEST_VIDEO_BUTTON_ID:
                 JCSDKProxy.requestVideo();
                 break;
-            case com.mpexternal.road.earntodie.baidu.R.id.red_notify_red_text:
+            case SHOW_INTER_BUTTON_ID:
                 // The show buttons neither request an ad nor report anything when none is ready,
                 // so pressing them before a request does nothing.
-                if (JCSDKProxy.isInterAdReady()) {
-                    JCSDKProxy.showInterAd();
-                }
-                break;
-            case com.mpexternal.road.earntodie.baidu.R.id.relativeLayout1:
-                if (JCSDKProxy.isRewardVideoReady()) {
-                    JCSDKProxy.showRewardVideo();
-                }
-                break;
+                showInterAdIfReady();
+                break;
+            case SHOW_VIDEO_BUTTON_ID:
+                showRewardVideoIfReady();
+                break;
+        }
+    }
+
+    /**
+     * Shows the interstitial only when the proxy reports it ready; otherwise does nothing.
+     */
+    private static void showInterAdIfReady() {
+        if (JCSDKProxy.isInterAdReady()) {
+            JCSDKProxy.showInterAd();
+        }
+    }
+
+    /**
+     * Shows the rewarded video only when the proxy reports it ready; otherwise does nothing.
+     */
+    private static void showRewardVideoIfReady() {
+        if (JCSDKProxy.isRewardVideoReady()) {
+            JCSDKProxy.showRewardVideo();
         }
     }
 
